The November page repeats the same two styling statements for each of the eight highlighted day cells. The popup builder also repeats the same colour, title and description sequence for each of its three entries. Adjusting how a highlighted day or a popup entry looks means editing every copy, and a missed copy would leave one day or one entry styled differently from the rest. The styling of a highlighted cell and the filling of a popup entry should each live in one place. What the page and the popup show must not change.

In onCreateView, once the eight cells fecha1 to fecha8 are found, each one gets two statements. The first, setBackgroundResource, applies fecha_festivo for fecha1 and fecha_especial for the other seven. The second, setTextColor, applies getResources().getColor(R.color.colorTextoBlanco), the same for all eight. That gives sixteen lines where the only thing that varies is the cell and its background drawable. The white text is identical every time, and the comment above the block already says so.

ActualizarFecha has the same kind of repetition. After it looks up the dialog views, it fills three entries, and each entry is three statements: setTextColor on the title with the staged colour, setText on the title, and setText on the description. The three groups differ only in which pair of views they touch and which staged fields they read: colorFecha1 with TituloFecha1 and DescripcionFecha1, then the same for slots 2 and 3.

Both blocks repeat the same statements for every cell or entry. Each copy can drift. If someone adds a ninth highlighted day and copies only the background line, that cell keeps its default text colour on a coloured background. If someone reorders or skips a statement in one entry group, that entry renders differently from the other two. Since every copy is meant to be the same, a helper for each makes the intent plain and removes the chance of drift.

For the cells I plan a private method resaltarDia that takes the TextView and the background drawable id. It calls setBackgroundResource and then setTextColor with colorTextoBlanco, in the same order as today. The styling block becomes eight calls, one per cell. fecha1 passes R.drawable.fecha_festivo and the rest pass R.drawable.fecha_especial. The existing comment about the first cell using fecha_festivo and every cell getting white text stays above the calls, and it remains accurate. The Spanish comment heading the block stays too. The helper goes directly after onCreateView so it sits beside its only caller.

For the popup I plan a private method mostrarEntrada. It takes the title TextView, the description TextView, the colour int, and the title and description strings. In ActualizarFecha the nine setter lines become three calls. Each call passes one slot's views and staged fields, in the same order as now: titulo1 and descripcion1 with colorFecha1, TituloFecha1 and DescripcionFecha1, then the same for slots 2 and 3. Inside the helper the order is setTextColor, then the title text, then the description text, matching each group today. The comment about each title's colour being set alongside its text moves to the helper, where the pairing now actually happens. The helper goes just before onResume, after ActualizarFecha, which is its only caller.

I am leaving the eight click listeners alone, though they are also alike. Each one differs in its date literal, its string resources, whether it clears or fills the second slot, and which colour it stages. Folding them into one data-driven listener would be a larger restructuring than this cleanup needs. It would also touch the hand-maintained date labels that the comments warn must be edited by hand each year. The two blocks I am changing are pure repetition with no per-item logic, so they are the safe place to start.

There are some edge cases to check. Slot 3 is never staged by any listener here, so colorFecha3 is its default 0, and TituloFecha3 and DescripcionFecha3 are null. Today titulo3.setTextColor(0) and setText(null) run directly. After the change the same values reach the same calls through mostrarEntrada, so an empty third entry still renders exactly as it does now. The fields titulo1 through descripcion3 are still assigned from dialog.findViewById before use, so the helper receives the same view references. Nothing outside the class changes. MainActivity only constructs the fragment with new NoviembreFestivos() and adds it under the month title, and both helpers are private.

As an example, take fecha1. Under the current lines it gets the fecha_festivo background and colorTextoBlanco text. Under the new lines, resaltarDia(fecha1, R.drawable.fecha_festivo) makes the same two calls in the same order. Tapping it stages colorFestivo, titulo_noviembre_1_1 and descripcion_noviembre_1_1, with empty strings for slot 2. The popup shows the first entry in colorFestivo and an empty second entry in colorEspecial, both before and after.

A second example is fecha6, the only day with two entries. Today titulo2 receives colorEspecial and the text of titulo_noviembre_6_2, and descripcion2 receives descripcion_noviembre_6_2. With the change, mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2) applies exactly those values.

A test should confirm that all eight cells keep their current backgrounds, fecha_festivo for the first and fecha_especial for the others, with white text on each. It should also confirm that tapping each cell produces a popup whose three titles and descriptions carry the same colours and texts as now, including the empty slot-2 entry for every day except the sixteenth.

@@ -66,24 +66,16 @@
         fecha8 = view.findViewById(R.id.textPos28);
 
         //Cambiamos el fondo y el color del texto de aquellos días que sean importantes
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
         // The first cell uses the fecha_festivo background and the other seven use fecha_especial;
         // every highlighted cell gets white text so it stays readable on either background.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        resaltarDia(fecha1, R.drawable.fecha_festivo);
+        resaltarDia(fecha2, R.drawable.fecha_especial);
+        resaltarDia(fecha3, R.drawable.fecha_especial);
+        resaltarDia(fecha4, R.drawable.fecha_especial);
+        resaltarDia(fecha5, R.drawable.fecha_especial);
+        resaltarDia(fecha6, R.drawable.fecha_especial);
+        resaltarDia(fecha7, R.drawable.fecha_especial);
+        resaltarDia(fecha8, R.drawable.fecha_especial);
 
         //Definimos los eventos que nos interessen
         fecha1.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +198,15 @@
     }
 
     /**
+     * Gives a highlighted day cell its background and white text, so every important day is
+     * styled the same way apart from the background drawable it is given.
+     */
+    private void resaltarDia(TextView dia, int fondo){
+        dia.setBackgroundResource(fondo);
+        dia.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+    }
+
+    /**
      * Builds and shows a new popup from the staged fields; repeated taps create separate dialogs
      * rather than reusing one.
      */
@@ -227,23 +228,26 @@
 
         //Le pasamos los parametros
         fecha.setText(DiaDelMes);
-        // Each title's colour is set alongside its text so the entry colour follows the kind of
-        // day chosen by the listener.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background means only the layout's own background is visible, not
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Showing the dialog is the final step, after every view has been filled.
         dialog.show();
+    }
+
+    /**
+     * Fills one entry of the popup with the values staged for its slot.
+     */
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion){
+        // The title's colour is set alongside its text so the entry colour follows the kind of
+        // day chosen by the listener.
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
